In the skin background preview, the code that reacts to a finished page load spells out the same two things twice: hiding the loading view for the first page, and showing the failure picture on black. A tweak to one copy can easily miss the other, so pages that fail in different ways would look different. Each behaviour should be written once, with nothing changing on screen.

The Glide target has two endings, onResourceReady and onLoadFailed, and they overlap heavily. Both begin their own work by checking that the tag of imageView2 is non-null and equals 0, and then set loadingView to GONE. Both can also end in the same failure look: scale type CENTER_INSIDE, background -16777216 and the skin_preview_load_failed drawable. In onResourceReady that look is used when the bitmap is null or recycled. The existing comment says such a bitmap is handled like a failed load, but only two identical groups of statements keep that true.

I want one private method on the fragment for each of the two behaviours, both taking the image view. Two methods fit better than one because the steps do not always go together: a good bitmap on page 0 hides the loading view but must not show the failure picture. The tempting shortcut is to have onResourceReady call onLoadFailed with null arguments for a bad bitmap. I reject it because it would also run super.onLoadFailed and repeat the loading check, so a path that never reported a failure to the superclass would start doing so. Plain methods on the fragment avoid that, and they sit naturally just before loadImages.

Two inputs show that the results hold. Take page 0, tag 0, receiving a recycled bitmap. Today loadingView becomes GONE, the view gets CENTER_INSIDE, the black background and the failure drawable, and the callback returns before setImageBitmap. With the shared methods the same calls happen in the same order, and the return stays in the callback, so the recycled bitmap still never reaches the view. Now take page 1, tag 1, whose load fails with an exception. Today super.onLoadFailed runs, the tag check is false so loadingView is untouched, and the failure look is applied. Afterwards it is the same, with the superclass call still first.

Some details need to survive the move. The null check on the tag has to stay ahead of the cast to Integer, so an untagged view is simply treated as not being the first page. The tag is probably set while the view is being prepared, and I keep reading it rather than passing an index, so that the moment at which it is read does not shift. The success path sets only the bitmap and does not restore a scale type; that is existing behaviour and I leave it alone. The explanation of the colour value and of the page 0 rule belongs with the shared methods, while the remark about null or recycled bitmaps stays beside its condition.

No signature that other code could call changes, as both methods are private. A test should pin down four cases: a good bitmap on page 0 hides the loading view and shows the bitmap; a good bitmap on page 1 leaves the loading view as it was; a recycled bitmap and a failed load give the same scale type, background and drawable; and either failure on page 0 also hides the loading view.

@@ -155,6 +155,25 @@
         this.loadingView = findViewById(R.id.c75);
     }
 
+    /**
+     * Hides the loading view when the given view is page 0, whether its load succeeded or failed;
+     * other pages finishing do not hide it.
+     */
+    private void hideLoadingViewForFirstPage(KGImageView imageView) {
+        if (imageView.getTag() != null && ((Integer) imageView.getTag()).intValue() == 0) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Centres the failure drawable on an opaque black background (-16777216 is 0xFF000000).
+     */
+    private void showPreviewLoadFailed(KGImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(-16777216);
+        imageView.setImageDrawable(KGApplication.getContext().getResources().getDrawable(R.drawable.skin_preview_load_failed));
+    }
+
     private void loadImages() {
         // The page count comes from the list for the current type; the loop fills or reuses one
         // image view per page.
@@ -215,18 +234,10 @@
                         .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                // Only page 0 hides the loading view, whether its load succeeds or
-                                // fails; other pages finishing do not hide it.
-                                if (imageView2.getTag() != null && ((Integer) imageView2.getTag()).intValue() == 0) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                // A null or recycled bitmap is handled like a failed load: the
-                                // failure drawable is centred on an opaque black background
-                                // (-16777216 is 0xFF000000).
+                                hideLoadingViewForFirstPage(imageView2);
+                                // A null or recycled bitmap is handled like a failed load.
                                 if (resource == null || resource.isRecycled()) {
-                                    imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    imageView2.setBackgroundColor(-16777216);
-                                    imageView2.setImageDrawable(KGApplication.getContext().getResources().getDrawable(R.drawable.skin_preview_load_failed));
+                                    showPreviewLoadFailed(imageView2);
                                     return;
                                 }
                                 imageView2.setImageBitmap(resource);
@@ -235,12 +246,8 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                if (imageView2.getTag() != null && ((Integer) imageView2.getTag()).intValue() == 0) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                imageView2.setBackgroundColor(-16777216);
-                                imageView2.setImageDrawable(KGApplication.getContext().getResources().getDrawable(R.drawable.skin_preview_load_failed));
+                                hideLoadingViewForFirstPage(imageView2);
+                                showPreviewLoadFailed(imageView2);
                             }
                         });
             } else if (this.themeType == 2) {
